Seeking on a DLNA renderer is fragile: a single refused seek request is logged as failed and never tried again, even though renderers often reject a seek that arrives while they are still buffering. Worse, the failure path then behaves as if the seek worked. The fragment is marked playing, the saved pause position is thrown away and both buttons switch to the pause icon, even when the renderer was paused and never moved. Seeking should retry a few times before giving up. When it finally fails, the play or pause state should stay as it was. Polling should still restart.

Today run() makes exactly one call to fragment.controller.seek(fragment.selectedDevice, position). On true it logs "seek success" and posts a runnable that sets sb_dlna_progress to fragment.parseTimeToSeconds(position). On false it logs "seek failed". Then, unconditionally, it sets fragment.isPlaying to true, calls fragment.setPositionInfo(""), posts the pause drawable to both iv_dlna_play_or_pause and iv_dlna_play_or_pause_land, and calls fragment.schedulePoll(). The comment even says that a failed seek still leaves the fragment marked playing. That is the problem. A refusal means the renderer never moved, so nothing justifies flipping the local state to playing or discarding the saved pause position. And one refusal is often only transient.

I want two behaviours. First, the seek is sent up to a small fixed number of times with a short pause between tries. Second, only success runs the "now playing" block. I put both limits in private constants, MAX_SEEK_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, so the numbers are named and easy to tune. The loop lives in a private seekWithRetry(). It returns true on the first accepted attempt, logs each refused attempt with its number, and sleeps only between attempts, never after the last one. The call site becomes if (seekWithRetry()), so the success branch, the "seek success" message, the progress post and the parseTimeToSeconds conversion all stay exactly as they are.

For the failure branch, I open the bare else into a block. It keeps the "seek failed" log, calls fragment.schedulePoll() and returns early. Returning early rather than wrapping the whole tail in an if keeps the success path's lines untouched. Polling should restart in both outcomes, because it restarts today in both. Polling is probably also what brings the progress bar back to the renderer's real position after the user dragged it to a place that was never reached. The stale comment about "both branches" has to become a note that the tail is reached only after success. The class header also describes the old unconditional behaviour, so it needs rewriting to describe retries and the conditional state change.

I considered and rejected some alternatives. One is to resubmit the task to the executor after a delay instead of sleeping. Then a retry could interleave with a newer seek the user starts in the meantime, and the older position could land last. The task already runs on an executor thread, as the fragment submits it through AppContext.getExecutor().execute(DlnaSeekTask(this, timeStr)). Sleeping there keeps the attempts strictly ordered and never blocks the UI thread. Another is to force the fragment into a paused state on failure. I don't know what the renderer is actually doing after a refusal, so leaving the existing state alone is the honest choice.

Interruption is the main edge case. If Thread.sleep is interrupted, I restore the interrupt flag and return false, which the task treats as a failed seek rather than pressing on. The worst-case added latency is two pauses, about one second plus the time the seek calls themselves take. With MAX_SEEK_ATTEMPTS at 3, the loop makes at most three calls. The constructor and the public fields position and fragment stay as they are, so the Kotlin call site compiles and behaves the same apart from the new timing.

Take a concrete case where position is "00:01:30", which parseTimeToSeconds presumably turns into 90. Suppose the renderer refuses once and then accepts. Today the single refusal logs "seek failed" and the bar stays wherever the drag left it. Yet isPlaying becomes true, the pause position is cleared and the pause icon appears. With the new code, the second attempt succeeds after a 500 ms pause. The bar is set to 90, and the playing state is applied just as on an immediate success. Now suppose the renderer was paused and refuses all three attempts. Today it would be shown as playing, with its pause position lost. Afterwards it stays paused with the saved position intact, and only polling restarts.

A test should use a fake controller whose seek returns false and then true. It should assert two calls, isPlaying true and setPositionInfo("") called. A second test should return false three times and assert exactly three calls. In that case isPlaying must be unchanged, setPositionInfo must not be called, and schedulePoll must be called once. A third test should interrupt the thread during the pause and check that no further attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Asks the controller to seek the selected renderer to the given position string and, on success,
- * moves the progress bar to that position in seconds on the UI thread. After the seek, whether it
- * succeeded or not, the task puts the fragment in the playing state. It sets isPlaying, clears the
- * saved pause position, shows the pause drawable on both buttons and restarts polling.
+ * moves the progress bar to that position in seconds on the UI thread. A refused seek is retried a
+ * few times with a short pause in between. Only a seek that succeeds puts the fragment in the
+ * playing state: it sets isPlaying, clears the saved pause position and shows the pause drawable on
+ * both buttons. If every attempt fails, that state is left as it was. Polling restarts either way.
  */
 package app.dlna.control;
 
@@ -22,9 +23,34 @@
      */
     public final String position;
 
+    /**
+     * How many times the seek is sent before giving up.
+     */
+    private static final int MAX_SEEK_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private boolean seekWithRetry() {
+        for (int attempt = 1; attempt <= MAX_SEEK_ATTEMPTS; attempt++) {
+            if (fragment.controller.seek(fragment.selectedDevice, position)) return true;
+            FileLogger.INSTANCE.logInfoWithTag("KTFragmentDLNAControl", "seek attempt " + attempt + " failed");
+            if (attempt < MAX_SEEK_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
-        if (fragment.controller.seek(fragment.selectedDevice, position)) {
+        if (seekWithRetry()) {
             FileLogger.INSTANCE.logInfoWithTag("KTFragmentDLNAControl", "seek success");
             ImageView iv_dlna_play_or_pause = (ImageView) fragment.findViewOrNull(R.id.iv_dlna_play_or_pause);
             if (iv_dlna_play_or_pause != null) {
@@ -38,9 +64,14 @@
                     }
                 });
             }
-        } else FileLogger.INSTANCE.logInfoWithTag("KTFragmentDLNAControl", "seek failed");
-        // Runs after both branches, so a failed seek still leaves the fragment marked playing with
-        // polling restarted.
+        } else {
+            FileLogger.INSTANCE.logInfoWithTag("KTFragmentDLNAControl", "seek failed");
+            // The renderer never moved, so the play state, the saved pause position and the button
+            // drawables stay as they were; polling still restarts, as after a successful seek.
+            fragment.schedulePoll();
+            return;
+        }
+        // Only reached after a successful seek.
         fragment.isPlaying = true;
         fragment.setPositionInfo("");
         ImageView iv_dlna_play_or_pause = (ImageView) fragment.findViewOrNull(R.id.iv_dlna_play_or_pause);
